The system message list can show the same notice twice. When the activity loads a further page, every message in it is appended, even one that is already on screen. This happens when the server pages by offset and a new system message arrives between two page loads, because the last row of one page then returns as the first row of the next. The list should show each message only once, however the pages overlap, and a fresh load should still replace everything. Paging, row order and the row text and time should stay as they are.

Today the adapter keeps its own copy of the system messages in mList. setData clears that list and adds every element of the incoming list. addData adds every element of the incoming page to the end. Both then call notifyDataSetChanged. Nothing compares the incoming messages with what is already held, so a message that comes in twice is drawn twice. getCount simply returns mList.size().

The overlap is easy to get with offset paging. Suppose page one holds A (createTime 1000, content "x") and B (createTime 900, content "ACCREDIT"). Before the next request a new message arrives at the top on the server, so everything shifts down by one. Page two now starts with B again and then C (createTime 800). Under the present lines addData appends both, getCount becomes 4, and the list shows B's notice twice with the same time. That is the bug to fix, and it lives entirely in how this adapter merges pages, so this is the right place to fix it.

I need a notion of "the same message" built from what the adapter already uses. The only fields the adapter reads are getContent and getCreateTime. I don't want to depend on an id field that may or may not exist on SystemMessage. A message created at the same moment with the same content is, for a system notice list, the same message. So the key is the creation time and the raw content joined with a newline. I use the raw content rather than the text getShownContent produces. That way a code such as "ACCREDIT" and a free-text message that happens to equal the shown notice are still told apart. String concatenation handles a null content by writing "null", so null content needs no special case. getCreateTime is already passed to new Date, so it is a long or a Long, and either concatenates fine.

To check membership cheaply I keep a HashSet of keys next to mList. The set must always describe exactly the rows in mList. So setData clears it together with mList, and every row that gets added also adds its key. I put the copying in one private method used by both setData and addData. It walks the incoming list in order and adds a message only when HashSet.add reports the key as new. Using the return value of add avoids a separate contains call. Keeping one shared path means the two entry points cannot drift apart.

I could instead scan mList for each incoming message. But that is quadratic in the number of loaded rows, and system lists can grow over many pages. I could also replace the list with a LinkedHashMap keyed the same way. That would change how getItem and getView index rows, so a plain list plus a key set is the smaller, safer shape.

Should duplicates inside a single list be dropped too? I think yes. The rule then reads simply: a key is shown at most once, whether the repeat comes from an earlier page or earlier in the same list. A server sending two rows with identical time to the millisecond and identical content is not sending two different notices in any sense the user could tell apart.

Order stays as it is. Messages are appended in the order they arrive, and the first occurrence wins. The repeated B in page two is skipped, and C lands after B's original position. I deliberately do not sort by createTime. The adapter never sorted before, and I cannot be sure from here whether the server returns newest or oldest first. Sorting would change what callers see in cases that have nothing to do with duplicates.

notifyDataSetChanged is still called after every setData and addData, even when a page turns out to add nothing. Skipping it would be a small optimisation that changes observable behaviour for the list view, and it is not what the task asks for.

For the activity, the effect is only the intended one. It calls setData for a fresh load and addData for a further page. It checks getCount against a position and fetches rows with getItem(position - 1), casting to SystemMessage. All of that keeps working. getCount now counts distinct messages, so in the overlap case it is smaller than the sum of the page sizes. The activity also checks getCount() == 0, which probably drives an empty state. That still becomes true after setData with an empty list, because both mList and the key set are cleared first.

One side effect is worth stating. A null element inside the incoming list used to be stored and only failed later, when getView called getContent on it. Now building its key fails at once in setData or addData. I am not adding a guard for that; the adapter has never supported null rows. A null list argument still throws from setData and addData, just from the loop instead of from addAll.

Comments need to follow. The header summary says addData appends, and it now appends only the messages not yet shown. The comment on mList explains the copying, and it stays true; I add one on the key set saying what it is for. The addData javadoc should also say that known messages are left out.

A test should pin down several cases. First, setData with A and B, then addData with B and C, gives getCount 3 and items A, B, C in that order. Second, setData with B and B gives getCount 1. Third, setData with a list containing only B after that history gives exactly one row, B. This proves the key set is cleared with the list, so a message can appear again after a fresh load. Fourth, two messages with the same content but different createTime both stay. Fifth, the same createTime with "ACCREDIT" versus the literal notice text both stay.

@@ -1,5 +1,6 @@
 /*
- * Adapter over its own copy of system messages: setData replaces and addData appends, each then
+ * Adapter over its own copy of system messages: setData replaces and addData appends the messages
+ * not yet shown, so overlapping pages leave no repeated rows, each then
  * refreshing the list. getView fills a new or recycled row through a ViewHolder with the message
  * text, where two code values become fixed notices, and the creation time formatted by DateUtils.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 系统消息列表适配器: each row shows a system message's text and time.
@@ -29,6 +31,11 @@
      * runs again.
      */
     private ArrayList<SystemMessage> mList = new ArrayList<>();
+    /**
+     * Keys of the rows in mList, one per message, so a message that comes again in a later page
+     * is not shown twice. Cleared and filled together with mList.
+     */
+    private HashSet<String> mKeys = new HashSet<>();
 
     public SystemInfoAdapter(Context context) {
         mContext = context;
@@ -40,16 +47,37 @@
     public void setData(ArrayList<SystemMessage> data) {
         // Cleared first, so an empty list leaves the adapter with no rows.
         mList.clear();
-        mList.addAll(data);
+        mKeys.clear();
+        appendNew(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page, leaving out the messages already shown.
      */
     public void addData(ArrayList<SystemMessage> data) {
-        mList.addAll(data);
+        appendNew(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the messages of data into mList in their order, skipping each one whose key is
+     * already there, whether from an earlier page or from earlier in the same list.
+     */
+    private void appendNew(ArrayList<SystemMessage> data) {
+        for (SystemMessage message : data) {
+            if (mKeys.add(keyOf(message))) {
+                mList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Two messages count as the same when they were created at the same moment with the same
+     * content. The raw content is used, so a code and its shown notice are told apart.
+     */
+    private String keyOf(SystemMessage message) {
+        return message.getCreateTime() + "\n" + message.getContent();
     }
 
     @Override
